Opening-function tests only check a List output coming back from a function, so nothing pins down how a single String, Integer, Double or Date output is answered. The refusal test also only checks that an exception is thrown. It does not say whether the function body was reached. A bad argument list should be refused before the function runs. An unsupported output should fail only after the function has run. Both conversion directions should be covered: single outputs should come back as single knowledge values of their own type, and the two failure points should be told apart.

The test class drives opening functions through a small Function subclass. It stores the Java arguments it receives in received and answers whatever sits in output. The comment on received says the field stays null until execute reaches executeInternal. That makes the field a probe for whether the body ran, but no test reads it that way today.

On the output side, functionGetsJavaArgumentsAndAnswersKnowledgeValues sets output to a three-element List. It checks that the result is a knowledge list of size 3 whose items convert on their own types. Only the refusal test answers a plain value, the Long 5L, and that value never converts back. If execute wrapped every output into a list, or mishandled a scalar that is not a List, the current tests would not notice. The list case probably exercises the scalar conversion per element, but the top-level path for a non-List output is separate and unpinned.

I add one test that loops over single outputs: "done", 7, 1.5 and new Date(0). I picked these four because the existing tests already show each of them converting toward a knowledge value. String and Integer appear as list items in the output test. Double, Date and String appear in nestedArraysConvertToListsAndBack through convertObjectToIKweValue. Boolean only appears as an input argument, so I leave it out rather than assume it converts back. For each output I call execute with one String argument and check received is { "x" }. I then convert the result back with OpeningFunctionServices.convertIKweValueToObject, using the dictionary and result.getType() as the nested-array test does, and assert it equals the original. A wrapped result would come back as an Object[], for example { "done" }, which does not equal "done". So the round trip catches list wrapping without my needing accessors I cannot be sure of. I also check the Integer case directly with intValue(), which the list test already calls on items, as a plain sanity check that the answer is not a list.

I considered comparing through stringValue() for every type. But the text form of a Date or Double is not something the existing lines fix, so comparing Java objects after conversion is the safer oracle. Integer 2 already comes back as an Integer in the received assertion and 1.5 as a Double in the array round trip. That means equals on the converted-back values is well defined for all four.

The refusal test gets two sharper checks. After execute is refused with "wrong arguments" for an empty IKweValue array, received must still be null, because the refusal belongs before executeInternal. After the Long output case, whose comment says execute fails "even with valid arguments", received must equal { "x" }. That proves executeInternal ran with the converted argument and only the way back failed. A fresh Function is used in that test, so the null check is not disturbed by any earlier call. The assertArrayEquals must come after the assertThrows so that it sees the second call.

Take the two calls. Today an empty argument array throws with "wrong arguments" and nothing else is checked. Under the new lines it also asserts received is null. With output 5L and argument "x", today only the throw is checked. Now received must be { "x" } as well, so a regression that refused Long outputs before calling the function would be caught.

In the single-output test, output "done" with argument "x" gives received { "x" }. The converted-back result must equal "done". With 7 the converted-back value must equal Integer 7 and intValue() must be 7. The loop reuses one Function, which is fine because received is overwritten on every execute and is asserted inside the loop. I pass String.valueOf(output) as the failure message so a failing iteration names its value.

The change needs assertNull, so its static import joins the others. No production code changes and no existing assertion is loosened. The new checks only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,14 +143,37 @@
     }
 
     @Test
+    void singleOutputsComeBackAsSingleKnowledgeValues() throws Exception {
+        Function function = new Function();
+        // None of these outputs is a List, so each must come back as one knowledge value of its own
+        // type, not wrapped in a list; converting it back must give an equal Java object.
+        for (Object output : new Object[] { "done", 7, 1.5, new Date(0) }) {
+            function.output = output;
+
+            IKweValue result = function.execute(ctx, new IKweValue[] { factory.createString(ctx, "x") });
+
+            assertArrayEquals(new Object[] { "x" }, function.received);
+            assertEquals(output, OpeningFunctionServices.convertIKweValueToObject(ctx,
+                    KweInterfacesServices.getKweDictionary(), result.getType(), result), String.valueOf(output));
+        }
+        // An Integer output is read directly as an integer value.
+        function.output = 7;
+        assertEquals(7, function.execute(ctx, new IKweValue[] { factory.createString(ctx, "x") }).intValue());
+    }
+
+    @Test
     void missingArgumentsAndUnsupportedOutputsAreRefused() {
         Function function = new Function();
         // An empty argument array is refused with the message "wrong arguments".
         assertEquals("wrong arguments",
                 assertThrows(KweEvaluationException.class, () -> function.execute(ctx, new IKweValue[0])).getMessage());
+        // The refusal comes before executeInternal, which therefore never sees the call.
+        assertNull(function.received);
         // A Long output cannot be converted back, so execute fails even with valid arguments.
         function.output = 5L;
         assertThrows(KweEvaluationException.class, () -> function.execute(ctx, new IKweValue[] { factory.createString(ctx, "x") }));
+        // executeInternal did run with the converted argument; only the way back failed.
+        assertArrayEquals(new Object[] { "x" }, function.received);
         assertThrows(KweEvaluationException.class,
                 () -> OpeningFunctionServices.convertObjectToIKweValue(ctx, factory, new Object[] { "a", null }));
     }
